Unregistering a push token, or all of them, leaves a token that is still waiting for a user in place, so it can be registered later despite the request. Unregistering should also withdraw such a waiting token, while the request and its callback result stay as they are.

pendingPushToken holds a token that was given while no user was available, and its KDoc names only two events that clear it: a successful registration and logout. unregisterPushToken and unregisterAllPushTokens both accept a null user, yet they go straight to building their request and never look at pendingPushToken. The code that picks the pending token up once a user exists is probably in the connection handling. If so, a token that the app has asked to unregister is registered anyway at the next login.

I clear the field when the method is called, before the request is built. The reply handlers are the other candidate, but with a null user the request probably fails, and a cleanup tied to success would then miss the very case that matters. I also considered returning early with a successful result when the token is only pending. I decide against it because the same token may have been registered in an earlier session, and a success without a request would then be a false claim. The request is therefore still sent, and its reply still decides what the callback gets.

The single-token method must compare values. With pendingPushToken at "abc", unregisterPushToken for "abc" leaves "abc" in the field today and leaves null with the new check. A call for "xyz" keeps "abc" in both cases. The field stores only the string, so the check cannot take type into account; tokens of different types are unlikely to be equal, so I accept that. unregisterAllPushTokens needs no comparison and always resets the field.

The KDoc on pendingPushToken has to name the new events, since its present sentence would become false. A test should pin down the matching token, the non-matching token and the unregister-all call, each with a null user. It should also check that a request still reaches the queue and that a failed reply doesn't bring the pending token back.

@@ -548,8 +548,9 @@
     }
 
     /**
-     * Holds a token given while no user was available. It is cleared by a successful registration
-     * and by logout.
+     * Holds a token given while no user was available. It is cleared by a successful registration,
+     * by logout, and by a call that unregisters this token or all tokens, whatever the reply to
+     * that call is.
      */
     var pendingPushToken: String? = null
 
@@ -823,6 +824,10 @@
     }
 
     fun unregisterAllPushTokens(user: User?, callback: CompletionHandler?) {
+        // A token still waiting for a user is withdrawn as well, so it isn't registered later. This
+        // doesn't wait for the reply, because the request can fail while there is no user.
+        pendingPushToken = null
+
         val command = UnregisterAllPushTokensRequest(user)
         val handler = this
         // On success onRemoveAllTokensResponse clears the cached tokens when the cache attribute
@@ -836,6 +841,13 @@
         token: String,
         callback: CompletionHandler?
     ) {
+        // Withdraws the token if it is the one still waiting for a user; another waiting token
+        // stays. Only the token string is compared, since the pending token has no stored type.
+        // The request is sent in either case, as the server may know the token from earlier.
+        if (pendingPushToken == token) {
+            pendingPushToken = null
+        }
+
         val command = UnregisterPushTokenRequest(type, token, user)
         val handler = this
         // type and token are passed to the reply handler so that it removes exactly the entry that
